The two queueing entry points, one for uploads and one for downloads, are near copies of each other. Each repeats the host check, the locked test of the queued flag, the enqueue call and the flag update. The code that clears the queued flag after a run or after a failed attempt is duplicated in the same way. Keeping these copies in step is error-prone: a fix to the locking or to the "queue at most once" rule has to be made twice. The duplication should go, with exactly the same behaviour for every caller and subclass.

`requestDownload` and `requestUpload` have the same shape. Each declares `bCreated = false` and returns false straight away when `host` is null. Otherwise it takes `lock` and, only if `queued` is false, hands `this` to the shared `TransferQueue`, then sets `queued` and `bCreated` to true. The one real difference is the queue method: `enqueueSecond` for downloads and `enqueueFirst` for uploads. The comments that explain the invariant are split between the two methods. The download side explains the shared lock, and the upload side explains that both directions share one flag. A reader has to put the two halves together to see the whole rule.

The clearing of the flag is duplicated too. `runTransfer` and the failure branch of `checkAndReset` each open `synchronized (lock)` just to write `queued = false`. The cause is simply that these methods sit side by side and no helper holds the shared part.

My plan is one private method that holds the complete "enqueue once" logic and takes a boolean that picks `enqueueFirst` or `enqueueSecond`. I also want a second private method that clears the flag under the lock. `requestDownload` and `requestUpload` become one-line calls with false and true. `runTransfer` and `checkAndReset` call the clearing helper. Both sets of comments move into the shared method, so the invariant is stated once, next to the code that enforces it.

I considered passing something other than a boolean, such as a small strategy object or an enum for the direction. That would be new surface for a choice between exactly two calls, and it pushes the code toward lambdas or anonymous classes. The rest of the file avoids those, and the Android language level may not welcome them. A private boolean parameter keeps the public and protected signatures exactly as they are. This matters because subclasses override `requestDownload` as `final` and call `start()`, and outside listeners call `requestUpload()` and `start()`. None of them see a difference.

Both helpers stay private instead of protected. Subclasses already reach `queued` and `lock` directly, and widening the API is not what I'm asked to do. Keeping the names out of subclass scope also avoids any clash with methods they may already declare. `checkAndReset` keeps its structure. Only its reset branch delegates, so the overriding version in a subclass is not affected.

The edge cases carry over exactly. With a null host, both public methods still return false without touching the queue or the flag. Once one direction has queued the task, a request in the other direction still returns false, because the test and the update happen in one place under one lock. The order inside the lock stays enqueue first, then the flag. If `enqueueFirst` or `enqueueSecond` throws, the flag stays false, just as today. The `runTransfer` comment is still true: if `runTask` throws, the clearing call is never reached and the flag stays true. I keep that comment unchanged.

A concrete example: a task with a non-null host and `queued` false calls `requestUpload()`. Today that calls `enqueueFirst(this)`, sets `queued` to true and returns true. Afterwards `requestUpload()` becomes `enqueueOnce(true)`, which takes the `_first` branch, calls `enqueueFirst(this)`, sets the flag and returns true. A following `requestDownload()` returns false both before and after, because `queued` is already true. After `runTransfer` finishes normally, `queued` is false in both versions, and `requestDownload()` then reaches `enqueueSecond(this)` and returns true.

A test should pin down this symmetry. It should check that a null host gives false from both methods. It should check that the first request in either direction enqueues into the right queue exactly once, and that a second request in either direction returns false until `runTransfer` completes or `checkAndReset` sees `tryTransfer()` fail. It should also check that a successful `tryTransfer()` leaves the task queued.

@@ -44,9 +44,7 @@
 
         // The queued state is cleared only after runTask returns. If runTask throws, it stays true
         // and every later request returns false.
-        synchronized (lock) {
-            queued = false;
-        }
+        clearQueued();
     }
 
     protected abstract void runTask(SessionProvider _service);
@@ -57,20 +55,7 @@
      */
     protected boolean requestDownload()
     {
-        boolean bCreated = false;
-        // Without a host, the task is never queued and this returns false.
-        if(host!=null){
-            // The check, the enqueue and the set share one lock, so concurrent requests queue the
-            // task at most once.
-            synchronized (lock) {
-                if (queued == false) {
-                    TransferQueue.getInstance().enqueueSecond(this);
-                    queued = true;
-                    bCreated = true;
-                }
-            }
-        }
-        return bCreated;
+        return enqueueOnce(false);
     }
 
 
@@ -84,11 +69,7 @@
         // A failed attempt clears the queued state so the task can be requested again.
         if(tryTransfer() == false)
         {
-            // reset the queued state
-            synchronized (lock) {
-                queued = false;
-            }
-
+            clearQueued();
         }
         else
         {
@@ -116,20 +97,42 @@
      */
     public boolean requestUpload()
     {
+        return enqueueOnce(true);
+    }
+
+    /**
+     * Adds this task to one of the two queues if it is not queued yet
+     * @param _first true for {@link TransferQueue#enqueueFirst}, false for {@link TransferQueue#enqueueSecond}
+     * @return true if the task was queued
+     */
+    private boolean enqueueOnce(final boolean _first)
+    {
         boolean bCreated = false;
+        // Without a host, the task is never queued and this returns false.
         if(host!=null){
+            // The check, the enqueue and the set share one lock. Uploads and downloads share one
+            // queued flag, so the task is queued at most once in either direction.
             synchronized (lock) {
                 if(queued==false) {
-                    // Uploads go through enqueueFirst and downloads through enqueueSecond. Both
-                    // share one queued flag, so the task is queued at most once in either
-                    // direction.
-                    TransferQueue.getInstance().enqueueFirst(this);
+                    if(_first) {
+                        TransferQueue.getInstance().enqueueFirst(this);
+                    } else {
+                        TransferQueue.getInstance().enqueueSecond(this);
+                    }
                     queued = true;
                     bCreated = true;
                 }
             }
         }
         return bCreated;
+    }
+
+    /** Clears the queued state so the task can be requested again */
+    private void clearQueued()
+    {
+        synchronized (lock) {
+            queued = false;
+        }
     }
 
     /**
